The withdraw detail screen shows nothing useful when a user has no withdrawal records. An empty list leaves a blank page that looks like a loading failure. If the reply has no "list" entry at all, the adapter is built with nothing in it and the screen can crash the first time the list is laid out. A reply whose "list" is not a list, or no reply body at all, also ends in a blank page.

Wanted: whenever there are no records to show, the list shows a single friendly row saying there are no withdrawal records yet. Screens that do have records must look exactly as they do today.

Today the activity asks the server for the withdraw detail. In onSuccess it pulls `response.get("list")`, casts it straight to a list of string maps, and hands it to `MyAdapter`. The adapter stores the list as given. `getItemCount` returns `data.size()` and `onBindViewHolder` reads "text", "time" and "status" from each map into the three text views of the holder. Nothing in this path considers a reply that carries no records.

Three outcomes follow from that. With `{"list": []}` the adapter reports zero items and the user sees an empty page under the back button, with no hint of whether loading failed or there is simply nothing to show. With a reply that lacks the "list" key, `get` returns null, the cast of null succeeds, and `MyAdapter` stores null. The try block finishes happily, but the RecyclerView later calls `getItemCount`, and `data.size()` throws a NullPointerException outside the try, which takes the screen down. With a null response, or a "list" value that is not a list, the NullPointerException or ClassCastException is caught, the method returns, and again the user sees a blank page.

The feature I want is an empty state: one row telling the user there are no withdrawal records yet, shown whenever there is nothing to list. The screen has no dedicated empty view, and I do not want to depend on a layout id that may not exist. The natural place for it is the adapter. The adapter already inflates `item_withdraw_detail`, and that row has a title text view. Putting the message in the title and blanking time and status gives a readable empty row without any new resources.

I handle this with a second view type rather than a special-case item hidden in the data. `getItemViewType` returns an empty type when there are no records and the normal type otherwise. `getItemCount` returns the list size when there are records and 1 when there are none. `onBindViewHolder` checks the view type first and, for the empty type, sets the message on `tvTitle`, clears `tvTime` and `tvStatus`, and returns before `data.get(position)` is ever reached. Because the two kinds of row have different view types, the RecyclerView keeps them in separate recycle pools. Even so, record rows always set all three texts, so a holder that once showed the empty message cannot carry it into a record row.

The adapter normalises its input in the constructor. A null list becomes an empty list, so `data` is never null and `hasRecords` can just test `isEmpty`. I keep the existing one-argument constructor so any other code that builds `MyAdapter(list)` still compiles and gets the default message. I add a second constructor that takes the message text, for a caller that wants its own wording. A null text falls back to the default. The default lives in a public constant so callers can refer to it, and the existing `computeOffset` call stays in the constructor that does the work.

On the activity side, I replace the raw cast with a small static helper in the activity that pulls the records out of the reply. It returns an empty list when the response is null or when the "list" value is missing or not a `List`, and otherwise returns the value cast to the expected type. The unchecked-cast warning is suppressed only on that helper. Then onSuccess always installs an adapter, and the empty row appears in every case that used to be blank.

One behaviour shifts because of this. Before, a null response or a non-list "list" ended in the catch, so `isEnabled` after the try was never reached. Now those replies get through the try and reach `isEnabled`. That call is a static method on the callback that only returns true, so nothing observable changes beyond the adapter now being set.

I considered keeping the cast and checking for null only inside the adapter. That would fix the crash for a missing key, but a null response and a wrong value type would still land in the catch and leave a blank page. I also considered setting an empty adapter inside the catch block. I rejected that because the catch also covers failures such as a missing `rv_list` view, where touching the RecyclerView again would be wrong. Validating the reply up front keeps the catch for what it already handles and leaves its `return` alone.

Here are two concrete inputs. Take `{"list": [{"text": "Withdraw 1.00", "time": "2024-01-01", "status": "done"}]}`. Today that gives one row with those three texts. Afterwards `extractRecords` returns the same one-element list, `hasRecords` is true, the view type is the record type, the count is 1, and the row is bound exactly as before. Now take `{}`. Today the adapter holds null and `getItemCount` throws during layout. Afterwards `extractRecords` returns an empty list, `getItemCount` returns 1, the view type is the empty type, and the single row shows the no-records message with blank time and status.

Some edge cases do not change. A list that contains a null map would still fail in binding, as it does today. I am not widening this change to per-row validation, because the server presumably sends well-formed rows whenever it sends a list. Maps whose values are missing still produce `setText(null)`, which TextView treats as empty, so that stays as it is. `onCreateViewHolder` needs no change, because both view types inflate the same layout and build the same `MyViewHolder`.

The only new import is `java.util.Collections`, for the empty lists in the adapter constructor and in the helper. Nothing else outside the adapter and the success callback has to move. The method names that other code may call, such as `calcRequestId`, `markStep` and the adapter's static helpers, stay as they are.

A test should pin down the helper for a null response, a missing key, a non-list value and a real list. For the adapter it should check that a null or empty list gives a count of 1, the empty view type and `hasRecords` false. A one-element list should give a count of 1, the record type and `hasRecords` true. Binding the empty row should put the default message, or the custom one, in the title and empty strings in time and status.

@@ -16,6 +16,7 @@
 import com.alipay.sdk.habit.ufvbhxm6;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
                         super.onSuccess(response);
                         try {
                             computeRatio(0.5816535f, 0.21296585f, "");
-                            List<Map<String, String>> list = (List<Map<String, String>>) response.get("list");
+                            List<Map<String, String>> list = extractRecords(response);
                             RecyclerView recyclerView = WithdrawDetailActivity.this.findViewById(ResIds.id.rv_list);
                             recyclerView.setAdapter(new MyAdapter(list));
                         } catch (Exception e) {
@@ -69,17 +70,49 @@
     public static void markStep(long id) {
     }
 
+    @SuppressWarnings("unchecked")
+    static List<Map<String, String>> extractRecords(@Nullable Map<String, Object> response) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        Object raw = response.get("list");
+        if (!(raw instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List<Map<String, String>>) raw;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
 
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+        public static final String DEFAULT_EMPTY_TEXT = "暂无提现记录";
+
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private final List<Map<String, String>> data;
+        private final CharSequence emptyText;
 
         public MyAdapter(List<Map<String, String>> data) {
-            this.data = data;
+            this(data, DEFAULT_EMPTY_TEXT);
+        }
+
+        public MyAdapter(List<Map<String, String>> data, CharSequence emptyText) {
+            this.data = data == null ? Collections.<Map<String, String>>emptyList() : data;
+            this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
             computeOffset(0.9547243f, -139716890, 6196883601520404331L, "");
+        }
+
+        public boolean hasRecords() {
+            return !data.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasRecords() ? VIEW_TYPE_RECORD : VIEW_TYPE_EMPTY;
         }
 
         @Override
@@ -93,6 +126,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                holder.tvTitle.setText(emptyText);
+                holder.tvTime.setText("");
+                holder.tvStatus.setText("");
+                return;
+            }
             Map<String, String> map = data.get(position);
             computeOffset(0.3813362f, 884607092, -6811516492818068591L, "");
             holder.tvTitle.setText(map.get("text"));
@@ -102,7 +141,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return hasRecords() ? data.size() : 1;
         }
 
         public static int computeOffset(float factor, int base, long seed, String tag) {
